The chat screen tests repeat the same mechanics in both test methods. Each screen is built with the same Robolectric chain, the wait for the chat's toolbar title is written out twice, and so is picking a toolbar menu item and fetching the intent it starts. Reading a label's text is also spelled out in full each time. The steps of each scenario are hard to pick out, and a change to how a chat is opened or awaited has to be made in two places. Please remove this duplication while keeping every existing check, wait and expected value as it is.

The two tests walk through the chat screens, and most of their lines are mechanics rather than scenario. Every screen is produced by `Robolectric.buildActivity(...)` followed by `setup()` and, in the end, `get()`. The chat screen in particular is built in both tests and then awaited with an identical `awaitMain` block that looks up `tvToolbarTitle` and checks that its text is not empty. Only the first copy carries the comment that explains why an empty title means the channel has not loaded, so a reader of the second test has to guess.

The menu step is duplicated as well. Both tests call `shadowOf(chat).clickMenuItem(...)` and then take `shadowOf(chat).nextStartedActivity` as the intent for the next screen, with `action_info` in one and `action_share` in the other. The first test stores that intent in a local variable, while the second reads it inline inside a long `buildActivity` call. These are the same operation in two shapes, which hides how similar the two paths are.

The cost shows when something changes. If the chat screen gets a better sign that it has loaded, both waits need the same correction, and forgetting one leaves a test that passes or fails by timing. I want one place that knows what an opened chat is, and test bodies that read as list, chat, info, or chat, share, recreate.

I start with a small generic function, `launch`, with a reified activity type and an intent that defaults to an empty `Intent()`. It returns the controller and not the activity. That matters because the share test calls `recreate()` between `setup()` and `get()`, and `recreate()` belongs to the controller. If `launch` returned the activity, that test would have to keep its own copy of the chain, or I would need a flag for a single caller. Writing `.get()` at the call sites is a small price.

The default intent deserves a check, because the chats list is built today without any intent argument. With `launch<FeverChatsActivity>()` it receives an explicit empty intent. Robolectric probably substitutes an empty intent itself when none is given, so the list screen should see no extras in either case. An empty non-null value also keeps the parameter type simple, and I prefer that to a nullable parameter that would have to be explained.

On top of `launch` I put `openChat`, which takes an intent, builds `ChatActivity`, waits for the toolbar title and returns the activity. The comment about the title moves there, since that is now the only place where the wait exists. The first test passes `chatIntent`, the intent that the list really started, and the second passes the intent it assembles from `CHANNEL_URL` and `SOURCE`. I keep the intent as the parameter instead of a channel URL, because building the intent inside the helper would stop the first test from exercising the extras that the app passes.

For the menu I add `startedFromMenu`, an extension on `ChatActivity` that clicks the item and returns the next started intent. Its declared return type is a non-null `Intent`, so a menu item that starts nothing fails right there, instead of handing a null on to the code that builds the following screen. The order of events does not move: the argument of `launch` is evaluated first, so the click and the read of the started intent still happen before the next activity is built.

Reading text is the last repeated piece. The list row is a `View` while the chat and info screens are activities, so one receiver type does not cover every call. I define `textOf` on `View` and let the `Activity` version delegate to `window.decorView`. An activity's own `findViewById` searches the same view tree, so both find the same label. A missing id still fails as soon as the text is read, as it does now.

Take the toolbar title as an example. Before the channel loads its text is empty, so the present `text.isNotEmpty()` gives false and the wait goes on. With the helper, `textOf` returns the empty string and `isNotEmpty()` on it gives false too. Once the title is `Jazz on the Roof`, both forms give true, and the assertion then compares the same string that `text.toString()` yields today. Converting to a string before the emptiness check changes nothing, because a character sequence and its string have the same length.

For the share path, suppose the created channel URL is `plan_102`. Today the test puts `plan_102` under `CHANNEL_URL`, opens the chat, clicks `action_share`, builds `FindFriendsOrShareActivity` from the started intent and recreates it. Afterwards the same values travel the same way, and the text expected from the rebuilt screen is still the server's base URL followed by `chat/plan_102/`. The `recreate()` call and the comment explaining it stay in the test body, since surviving recreation is what that test is about and should not disappear into a helper.

I considered going further and decided against it. The expected name `Jazz on the Roof` appears in several assertions, but a literal next to the check tells the reader what the screen shows, so I leave those literals alone. The loop over the member rows has a single use, and a helper for it would only move the code. I also keep the assertion on `chatIntent` inline, because its class name and channel pair is a check and not a mechanic. A shared base class is more than this duplication calls for, as private members cover it.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every assertion keeps its expected value, that the title is awaited on both paths before any menu item is clicked, and that the info and share screens are still built from intents that the chat screen started. The only new import is `android.app.Activity`, used as the bound of the type parameter and as a receiver. Running both tests afterwards should confirm it, and a failure inside a helper will still show the calling test in its stack trace.

@@ -8,6 +8,7 @@
  */
 package com.jalverex.fever.chat.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -65,9 +66,45 @@
         stopKoin()
     }
 
+    /**
+     * Builds a screen with the intent that starts it and brings it to the foreground. Returns the
+     * controller rather than the activity, so that a test can still recreate the screen.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /**
+     * Opens the chat screen and returns it once its channel has loaded.
+     */
+    private fun openChat(intent: Intent): ChatActivity {
+        val chat = launch<ChatActivity>(intent).get()
+        // The toolbar title is filled only after the channel loads, so an empty title means "not
+        // yet".
+        awaitMain { chat.textOf(R.id.tvToolbarTitle).isNotEmpty() }
+        return chat
+    }
+
+    /**
+     * Picks an item of the chat's toolbar menu and returns the intent of the screen it starts.
+     */
+    private fun ChatActivity.startedFromMenu(itemId: Int): Intent {
+        shadowOf(this).clickMenuItem(itemId)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * The text of the label with the given id inside this view.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the label with the given id on this screen.
+     */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
     @Test
     fun theChatsListOpensAChatAndItsInfo() {
-        val list = Robolectric.buildActivity(FeverChatsActivity::class.java).setup().get()
+        val list = launch<FeverChatsActivity>().get()
         val rows = list.findViewById<RecyclerView>(R.id.rvChats)
         // Rows arrive asynchronously, so the test waits on the main thread until the adapter
         // reports at least one.
@@ -77,7 +114,7 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
         val row = rows.getChildAt(0)
-        assertEquals("Jazz on the Roof", row.findViewById<TextView>(R.id.tvChatName).text.toString())
+        assertEquals("Jazz on the Roof", row.textOf(R.id.tvChatName))
 
         row.performClick()
         val chatIntent = shadowOf(list).nextStartedActivity
@@ -85,15 +122,10 @@
         // channel created in setup.
         assertEquals(ChatActivity::class.java.name to channelUrl, chatIntent.component?.className to chatIntent.getStringExtra("CHANNEL_URL"))
 
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
-        // The toolbar title is filled only after the channel loads, so an empty title means "not
-        // yet".
-        awaitMain { chat.findViewById<TextView>(R.id.tvToolbarTitle).text.isNotEmpty() }
-        assertEquals("Jazz on the Roof", chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val chat = openChat(chatIntent)
+        assertEquals("Jazz on the Roof", chat.textOf(R.id.tvToolbarTitle))
 
-        shadowOf(chat).clickMenuItem(R.id.action_info)
-        val infoIntent = shadowOf(chat).nextStartedActivity
-        val info = Robolectric.buildActivity(ChatInfoActivity::class.java, infoIntent).setup().get()
+        val info = launch<ChatInfoActivity>(chat.startedFromMenu(R.id.action_info)).get()
         val members = info.findViewById<LinearLayout>(R.id.llChatInfoMembers)
         // Member rows are added once the channel's members load, so the test waits for the first
         // child.
@@ -102,7 +134,7 @@
         // every child of the members layout is a TextView.
         assertEquals(
             "Jazz on the Roof" to listOf("Ana"),
-            info.findViewById<TextView>(R.id.tvChatInfoName).text.toString() to (0 until members.childCount).map { (members.getChildAt(it) as TextView).text.toString() }
+            info.textOf(R.id.tvChatInfoName) to (0 until members.childCount).map { (members.getChildAt(it) as TextView).text.toString() }
         )
     }
 
@@ -110,12 +142,10 @@
     fun theFindFriendsScreenKeepsItsChatWhenRecreated() {
         // Built directly from the extras the chat list would pass, rather than by clicking through
         // the list.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("CHANNEL_URL", channelUrl).putExtra("SOURCE", Source.CHAT_LIST)).setup().get()
-        awaitMain { chat.findViewById<TextView>(R.id.tvToolbarTitle).text.isNotEmpty() }
-        shadowOf(chat).clickMenuItem(R.id.action_share)
+        val chat = openChat(Intent().putExtra("CHANNEL_URL", channelUrl).putExtra("SOURCE", Source.CHAT_LIST))
         // recreate() destroys the activity and builds a new instance, so what follows runs on the
         // rebuilt screen.
-        val findFriends = Robolectric.buildActivity(FindFriendsOrShareActivity::class.java, shadowOf(chat).nextStartedActivity).setup().recreate().get()
+        val findFriends = launch<FindFriendsOrShareActivity>(chat.startedFromMenu(R.id.action_share)).recreate().get()
 
         findFriends.findViewById<View>(R.id.btShareLink).performClick()
         // The share intent is wrapped in a chooser, so the real intent is read from its
